A locking result reads 0 for its return code and its three sequence numbers both when the locking call supplied 0 and when nobody supplied anything. A freshly created result that was never filled in therefore looks the same as one with a real return code of 0, and a missing queue number looks like number 0. Callers need a way to ask, for each of these four values, whether it was actually given. Everything that reads, stores or prints them today must keep getting exactly what it gets now, including 0 for a missing value.

The four numeric members here, rc, RegistrationNum, ReserveNum and parttimeReserveNum, are plain int fields. Java gives such a field 0 before anyone touches it, and the getters hand that 0 straight out. A 0 that came from the locking call and a 0 that means nobody has said anything yet are the same value by the time a caller reads them.

The comments already admit this. The one on the empty constructor says that a caller reading rc before setRc sees 0, and the one on the five-argument constructor says that parttimeReserveNum is left at 0. Both describe the trap without offering a way out of it. The string members do not have the problem, because an unset one is null and can be tested.

It matters most for rc. I know that one HIS failure path builds a result with -1 and a message, and the constructor example in the comments uses 0 with a null message, so 0 is probably the good outcome. If that is right, an empty result that somebody forgot to fill reads as a success, which is the worst default a return code can have. For the sequence numbers the effect is milder but still real: a missing window number is indistinguishable from number 0.

The order code passes all three sequence numbers on from the getters and also binds rc as an SQL parameter. That is the reason I leave the getters' types and values alone. If getRc started to return Integer, a call with overloads could pick a different one, and any caller that assigns the result to an int could fail on a null. So the getters stay int and keep reading 0 for a missing value, and the new knowledge comes through separate questions.

Inside the class I change the four fields from int to Integer and let null stand for no value. The setters keep their int parameters, and assigning an int to an Integer field boxes it, so setRegistrationNum, setReserveNum, setParttimeReserveNum and setRc need no change in their bodies. Because no setter accepts null, a value once given can be replaced but cannot slip back to missing by accident.

The alternative is to keep the ints and put a boolean beside each one. That doubles the state: every setter and every constructor would have to write two members, and forgetting one of them would produce a result that holds a number and denies having it. With a nullable field the value and the fact that it exists are one thing. Another option is a sentinel such as -1 as the initial value, but -1 is already a meaningful rc, and it would change what existing readers get.

Each number gets a small query: hasRc, hasRegistrationNum, hasReserveNum and hasParttimeReserveNum, each a null test on its field. I prefer the has prefix to is, because a boolean isX method counts as a bean property, and a mapper that walks properties would then start to emit four extra entries. A has method stays out of that convention. Something that reads private fields directly would see the changed field type, so it is worth checking that no such tool is pointed at this class; the getters suggest that ordinary bean access is the norm.

Take a result made with the empty constructor. Under the present lines getRc gives 0 and getReserveNum gives 0, and nothing else can be asked. Under the new lines both getters still give 0, while hasRc and hasReserveNum give false. After setRc(0) the getter gives 0 as before, but hasRc now gives true. That transition, with the visible number unchanged, is exactly the information that is lost today.

Take next a failure built from -1 and a message. Today getRc gives -1 and getRegistrationNum gives 0. Afterwards both reads are the same, hasRc is true, and the three sequence number queries are false, so a caller can see that the failure carries no numbers at all and is not a lock on number 0. The five-argument constructor falls in between: the window and channel numbers count as given, even if the caller passes 0 for them, and only the per-slot number is without a value.

That last point is a deliberate limit. If some code passes 0 as an argument because it has no number to pass, the object takes it at its word and reports the number as given. I cannot tell such a 0 apart from a genuine one from in here, and guessing that 0 never occurs would bake in a rule about hospital numbering that this class has no business knowing. The comment on the five-argument form says so plainly, so that whoever writes such a call can choose a shorter constructor or leave the setter uncalled.

The trap in this approach is toString. It concatenates the fields directly, and a null Integer in a string concatenation prints as the word null. A two-argument failure would suddenly print RegistrationNum=null where it prints RegistrationNum=0 now. The text may end up in logs that people search, so I make toString go through the four getters instead. The labels and their order do not move, and a missing number prints as 0 just as before. The comment there explains why the getters are used, since otherwise somebody could tidy it back to field access.

The getters have their own null hazard. Returning a null Integer from an int method throws a NullPointerException, so each getter checks the field first and falls back to 0. The conditional mixes an int literal with an Integer, which makes the whole expression an int, and the field is only unboxed on the branch where it is known to be non-null.

Several comments become inaccurate and have to move with the code: the class description that says fields stay null or 0, the two constructor comments that speak of numbers left at 0, and the one on the empty constructor. Each should now separate what is stored from what the getter reads. The getters deserve a line too, pointing at the matching query, because someone who meets the 0 there is the person who needs to know about it.

A test should pin both halves. For each constructor it should check the four getters against today's values and the four queries against which arguments were passed; the empty one should answer false four times and the six-argument one true four times. It should then call each setter with 0 and expect the matching query to turn true while the other three hold still. Finally it should compare the full toString of an empty result and of a two-argument failure with the present text, since that is where a stray null would show.

@@ -2,8 +2,11 @@
  * Holds the result of a number-locking call: the return code rc with errormsg, the order and
  * pinkey, schedule and time-slot ids, sequence numbers, and visit details such as waiting number,
  * times, address and pickup deadline. The constructors fill only rc and errormsg, optionally with
- * the order id and sequence numbers, and every other field stays null or 0 until its setter is
- * called. toString reports just the three sequence numbers, rc, orderId and errormsg, so text
+ * the order id and sequence numbers, and every other field stays null until its setter is called.
+ * For rc and the three sequence numbers the getters read 0 while no value was given; hasRc,
+ * hasRegistrationNum, hasReserveNum and hasParttimeReserveNum tell that 0 from a 0 that was
+ * really stored.
+ * toString reports just the three sequence numbers, rc, orderId and errormsg, so text
  * built from it omits ids, visit details and ext values.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
@@ -30,21 +33,21 @@
 	private String parttimeId;
 	
 	/**
-	 * 返回标识
-	 */
-	private int rc;
+	 * 返回标识，null表示尚未赋值
+	 */
+	private Integer rc;
 	
 	/**
 	 * 错误信息
 	 */
 	private String errormsg;
 	
-	/**锁定成功后，返回窗口挂号顺序号*/
-	private int RegistrationNum;
-	/**锁定成功后，返回该呼入预约渠道所预约顺序号*/
-	private int ReserveNum;
-	/**分时段顺序号*/
-	private int parttimeReserveNum;
+	/**锁定成功后，返回窗口挂号顺序号，null表示尚未赋值*/
+	private Integer RegistrationNum;
+	/**锁定成功后，返回该呼入预约渠道所预约顺序号，null表示尚未赋值*/
+	private Integer ReserveNum;
+	/**分时段顺序号，null表示尚未赋值*/
+	private Integer parttimeReserveNum;
 	/**候诊序号*/
 	private String jzxh;
 	/**候诊时间*/
@@ -101,24 +104,56 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Reads 0 both for a stored 0 and when no number was given; hasRegistrationNum tells which.
+	 */
 	public int getRegistrationNum() {
-		return RegistrationNum;
+		return RegistrationNum == null ? 0 : RegistrationNum;
+	}
+
+	/**
+	 * True once RegistrationNum was given by a constructor or its setter, even if it is 0.
+	 */
+	public boolean hasRegistrationNum() {
+		return RegistrationNum != null;
 	}
 
 	public void setRegistrationNum(int registrationNum) {
 		RegistrationNum = registrationNum;
 	}
 
+	/**
+	 * Reads 0 both for a stored 0 and when no number was given; hasReserveNum tells which.
+	 */
 	public int getReserveNum() {
-		return ReserveNum;
+		return ReserveNum == null ? 0 : ReserveNum;
+	}
+
+	/**
+	 * True once ReserveNum was given by a constructor or its setter, even if it is 0.
+	 */
+	public boolean hasReserveNum() {
+		return ReserveNum != null;
 	}
 
 	public void setReserveNum(int reserveNum) {
 		ReserveNum = reserveNum;
 	}
 	
+	/**
+	 * Reads 0 both for a stored 0 and when no number was given; hasParttimeReserveNum tells
+	 * which.
+	 */
     public int getParttimeReserveNum() {
-		return parttimeReserveNum;
+		return parttimeReserveNum == null ? 0 : parttimeReserveNum;
+	}
+
+
+	/**
+	 * True once parttimeReserveNum was given by a constructor or its setter, even if it is 0.
+	 */
+	public boolean hasParttimeReserveNum() {
+		return parttimeReserveNum != null;
 	}
 
 
@@ -127,8 +162,19 @@
 	}
 
 
+	/**
+	 * Reads 0 both for a stored 0 and when no return code was given; hasRc tells which.
+	 */
 	public int getRc() {
-		return rc;
+		return rc == null ? 0 : rc;
+	}
+
+
+	/**
+	 * True once rc was given by a constructor or its setter, even if it is 0.
+	 */
+	public boolean hasRc() {
+		return rc != null;
 	}
 
 
@@ -148,8 +194,9 @@
 
 
 	/**
-	 * Leaves parttimeReserveNum at 0, so use the six-argument form when a per-slot number is
-	 * known.
+	 * Leaves parttimeReserveNum without a value: its getter reads 0 and hasParttimeReserveNum is
+	 * false. Use the six-argument form when a per-slot number is known. The other two numbers
+	 * count as given, even when 0 is passed for them.
 	 */
 	public ReserveLockingReturnInfo(String orderId, int rc, String errormsg,
 			int registrationNum, int reserveNum) {
@@ -179,7 +226,8 @@
 
 
 	/**
-	 * Leaves rc at 0 and every object field null, so a caller reading rc before setRc sees 0.
+	 * Leaves every field without a value. A caller reading rc before setRc still sees 0, but
+	 * hasRc is false until then, so that 0 need not be taken for a returned code.
 	 */
 	public ReserveLockingReturnInfo() {
 		super();
@@ -189,10 +237,11 @@
 	@Override
 	public String toString() {
 		// pinkey, scheduleId, parttimeId, hisorderId, the visit fields and ext1 to ext3 are not
-		// printed.
-		return "ReserveLockingReturnInfo [RegistrationNum=" + RegistrationNum
-				+ ", ReserveNum=" + ReserveNum + ", rc=" + rc + ", orderId="
-				+ orderId + ", parttimeReserveNum=" + parttimeReserveNum
+		// printed. The numbers go through their getters so that a missing one prints as 0, not
+		// as null.
+		return "ReserveLockingReturnInfo [RegistrationNum=" + getRegistrationNum()
+				+ ", ReserveNum=" + getReserveNum() + ", rc=" + getRc() + ", orderId="
+				+ orderId + ", parttimeReserveNum=" + getParttimeReserveNum()
 				+ ", errormsg=" + errormsg + "]";
 	}
 
@@ -297,7 +346,9 @@
 	}
 	
 	/**
-	 * Sets only rc and errormsg; orderId stays null and all three sequence numbers stay 0.
+	 * Sets only rc and errormsg; orderId stays null and all three sequence numbers stay without
+	 * a value, so their getters read 0 and hasRegistrationNum, hasReserveNum and
+	 * hasParttimeReserveNum are false.
 	 */
 	public ReserveLockingReturnInfo(int rc, String errormsg) {
 		super();
